The grid picks its column count only once, when the list attaches to the window, or at its first layout if it has no width yet. After that the count is fixed. A device rotation handled without recreating the screen, a multi-window resize or a split-pane change leaves the old count in place. Columns then come out far wider or narrower than the configured grid width. The column count should follow the list's actual width and be recalculated from the same base count whenever that width changes, so the grid keeps the intended column size.

Today the layout manager works out its span count in two situations only. The first is `onAttachedToWindow`, which stores the view in `recyclerViewRef` and calls `calculateSpanCount(spanCount)`. The second is `SpanCountUpdater`, which `calculateSpanCount` registers when the view still has a width of 0. It removes itself on its first global layout callback and recalculates once. Nothing else ever calls `calculateSpanCount`. Once the view has a real width and a count is set, later changes in width leave the count as it is.

That is a gap for a manager whose whole purpose is to match column width to the view's width. Take the example from the method's own comment: base 2 and a grid width of 720, so the target column width is 360. On a 1080-wide view the search returns 3. Suppose the view then becomes 1920 wide without being detached, for example after a rotation the activity handles itself. The count stays 3 and each column is 640 wide, almost twice the target. If the same search ran again on 1920, it would try 2 columns (960, gap 600), 3 (640, gap 280), 4 (480, gap 120), 5 (384, gap 24) and 6 (320, gap 40). It would stop at 6 because 40 is larger than the previous gap of 24, and it would return 5. Going back to 1080 would give 3 again.

The base count in the `spanCount` field already supports recalculation. The `setSpanCount` override keeps the first value it sees, and every recalculation starts from that base rather than from the current count. So re-running `calculateSpanCount(spanCount)` is safe and idempotent for a given width. All that is missing is a trigger.

I considered reusing `SpanCountUpdater` and simply not removing it, since a global layout listener fires on every layout of the whole tree. That fires far too often, for any layout anywhere in the window, and the class is documented as a one-shot. I also considered overriding a layout method of the manager itself and calling `setSpanCount` from inside it. However, `setSpanCount` in the grid manager requests a new layout, and doing that in the middle of a layout pass is fragile. A `View.OnLayoutChangeListener` on the RecyclerView itself is the right signal. It reports old and new bounds for that view only, so I can compare widths directly and react only to real width changes.

The listener ignores three cases: a new width of 0, an old width of 0, and an unchanged width. The old-width-0 case is the first layout after an attachment at which the view had no width. That case already belongs to `SpanCountUpdater`, and I do not want both paths to compute and apply the same count. When the width really changes, the listener does not set the count at once. It posts a runnable to the view, so the new count is applied after the current layout pass has finished. The runnable then triggers a clean relayout through `setSpanCount`. Because the manager is the listener's outer instance, the runnable can call `setSpanCount` directly instead of going through `getLayoutManager()` the way `SpanCountUpdater` does.

Detachment needs care. The listener must be removed in `onDetachedFromWindow`; otherwise a view that is detached and later attached again would carry two listeners. A runnable may also already be queued when detachment happens. To handle that, it checks that `recyclerViewRef` still points to the same view and does nothing otherwise. After detachment the reference is cleared to null, so a late runnable turns into a no-op. Without that check, `calculateSpanCount` would simply return the base count, and the grid would reset to the base for no reason.

`View.OnLayoutChangeListener` and `addOnLayoutChangeListener` exist only from Honeycomb on. The file already branches on `Build.VERSION.SDK_INT` for Jelly Bean. I guard registration and removal the same way, with `Build.VERSION_CODES.HONEYCOMB`. The listener is created lazily inside that guard rather than in a field initializer, so older platforms never instantiate a class that implements an interface they lack. On those versions the behaviour is exactly what it is today. One listener instance is kept in a field so that the same object is added and removed.

The class comment at the top currently says the count is chosen when the view attaches, or after the first layout if there is no width yet. I need to extend it so it also covers recalculation on width changes, and otherwise it stays accurate. The `onDetachedFromWindow` comment about clearing the reference remains true. The new import is `android.view.View`, for the listener interface.

Callers do not change. The one known use constructs the manager with a base of 2 and hands it to `setLayoutManager`, and it keeps working with no new call. The visible difference is that the column count now follows the width after attachment instead of staying fixed. On first attachment the result is the same as before, because the listener ignores the transition from width 0.

A test should pin down several things. Attaching to a 1080-wide view with base 2 and grid width 720 gives 3 columns. A relayout at 1920 width gives 5 after the posted runnable runs. A relayout at the same width leaves the count untouched. After detachment, a width change neither throws nor changes the count. It would also be worth checking that re-attaching registers the listener only once, by resizing and confirming that a single recalculation happens.

@@ -3,7 +3,9 @@
  * count set, from the constructor, is kept as a base; when the view attaches, calculateSpanCount
  * tries that count and up to eight larger ones and keeps the one whose column width comes closest
  * to the DisplayHelper grid width divided by the base. If the view has no width yet,
- * SpanCountUpdater waits for the next layout pass and applies the count then.
+ * SpanCountUpdater waits for the next layout pass and applies the count then. While attached, the
+ * count is calculated again from the same base whenever the view's width changes, for example
+ * after a rotation or a window resize.
  */
 package com.pelbetra.hananattaki;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
@@ -76,11 +79,21 @@
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
         int columnCount = calculateSpanCount(spanCount);
         setSpanCount(columnCount);
+        // Recalculate whenever the width changes later on, e.g. after a rotation or a window resize.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (widthChangeListener == null) {
+                widthChangeListener = new WidthChangeListener();
+            }
+            recyclerView.addOnLayoutChangeListener(widthChangeListener);
+        }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (widthChangeListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        }
         // Cleared so later calculations find no view and keep the base count.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
@@ -119,6 +132,35 @@
     }
 
     /**
+     * Recalculates the column count from the base whenever the view's width changes after it has
+     * been laid out once; the first layout is left to SpanCountUpdater. The new count is applied
+     * after the current layout pass, so it is not set in the middle of a layout.
+     */
+    protected final class WidthChangeListener implements View.OnLayoutChangeListener {
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+            if (width == 0 || oldWidth == 0 || width == oldWidth) {
+                return;
+            }
+            final RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the view was detached before this ran.
+                    if (recyclerViewRef.get() != recyclerView) {
+                        return;
+                    }
+                    setSpanCount(calculateSpanCount(spanCount));
+                }
+            });
+        }
+    }
+
+    /**
      * Base column count: the first value passed to setSpanCount, normally the constructor's.
      */
     protected int spanCount;
@@ -127,4 +169,9 @@
      * calculateSpanCount returns the base until attachment.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    /**
+     * Listens for width changes while attached; created on first attachment on Honeycomb and
+     * later, and stays null on older versions.
+     */
+    protected View.OnLayoutChangeListener widthChangeListener;
 }
